Saving an image always produces JPEG data at quality 80, whatever the file name says. The web view's save-image flow names its files with a ".png" extension, so users end up with JPEG bytes behind a PNG name, and no caller can ask for a lossless PNG, a WEBP, or a different quality. Saving should follow the extension of the requested name (png, webp, otherwise JPEG as now), and callers should be able to pass a format and quality explicitly. Bad options, or an image that cannot be encoded, should leave no file behind and give null.

Today the save routine takes a bitmap and a file name, checks that the bitmap is usable and the name is not empty, and resolves the target inside the directory from getSaveDir(). If a file of that name already exists it returns the "文件已保存至" message without writing. Otherwise it opens a buffered stream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, both hard-coded, then recycles the bitmap and returns the message with the absolute path. The file name is used only as a name. Nothing about its extension reaches the encoder.

That mismatch shows up in real use. The save-image callback builds its name from System.currentTimeMillis() + ".png", so a call like saveBitmap(bmp, "1700000000000.png") currently writes JPEG-encoded bytes into <save dir>/1700000000000.png and reports "文件已保存至<save dir>/1700000000000.png". Gallery apps usually sniff the content and cope, but anything that trusts the extension is misled. A screenshot with sharp text also gets lossy artefacts that the user never chose. There is no way for a caller to opt out, because format and quality are literals inside the method.

I want two things. The existing two-argument saveBitmap should infer the format from the name: ".png" gives PNG, ".webp" gives WEBP, and anything else, including no extension at all, keeps JPEG at 80 exactly as before. A second overload should also take a Bitmap.CompressFormat and an int quality, so a caller that knows what it wants does not depend on the name. The two-argument form then just delegates with the inferred format and the default quality, which keeps one copy of the writing logic.

I considered letting callers pass only a quality and keeping JPEG. That does nothing for the ".png" case, which is the concrete gap. I also considered rewriting the name's extension to match the format, for example turning a JPEG save of "x.png" into "x.jpg". But the returned message and the test in the web view plugin area expect the file to land under exactly the requested name in the save directory. Renaming behind the caller's back would break that. Choosing the format from the name keeps the name authoritative, and the content now agrees with it.

The extension parsing needs a little care. I take the part after the last path separator first, checking both '/' and File.separatorChar, so that a name like "dir.png/a" is not mistaken for a PNG. Within that segment I take the text after the last dot and lower-case it with Locale.US, so "PHOTO.PNG" is PNG even on a device with a Turkish default locale. A dot at position 0 (a hidden-style name like ".png") or a trailing dot gives no extension, and the helper returns null rather than some sentinel string. The comparisons are written as "png".equals(ext), so a null extension simply falls through to JPEG. A null or empty name also yields null from the helper. That matters because the two-argument method computes the format before the overload's own empty-name guard runs, and the helper must not throw there.

For "a.png.jpg" the last dot wins, so the result is JPEG. That is the conventional reading of a double extension. "photo.JPG" is JPEG now and stays JPEG. Only png and webp change behaviour, and only for callers whose names already claim those formats.

Validation belongs in the explicit overload. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen inside the try block, the FileOutputStream would already have created an empty file. The generic catch would swallow the exception and return null, but the empty file would remain, and the next save of the same name would hit the file.exists() branch and claim it was already saved. So a null format or a quality below 0 or above 100 returns null before any file is touched. PNG ignores quality, but I still require the value to be in range, so the contract is the same for every format.

The same concern applies when compress itself reports failure. Its boolean result is ignored today. With JPEG that rarely matters, but WEBP encoding can fail on some devices, and an explicit-format API makes failure more likely to be reached. Once the stream is flushed and closed, a false result now deletes the file and returns null. The bitmap is not recycled in that case, since the caller may want to retry with another format. The existing comment that says the bitmap is recycled only after a successful write stays accurate and becomes more precise.

The "already saved" shortcut stays as it is. If a file with the requested name exists, the message is returned without writing, whatever format was asked for. Changing that would alter what current callers get, and it is out of scope.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works on every level this code probably targets, so I use it rather than the newer constants, which would need a version check. The only new import is java.util.Locale for the lower-casing. TextUtils and File are already imported.

The default quality of 80 becomes a private constant, so the two-argument path and the documentation agree on one number. The class header comment currently says the helpers save "a Bitmap as a JPEG". That stops being true, so I reword it to say the format comes from the extension or from the caller. The method Javadoc is split across the two overloads. The two-argument one describes the extension mapping. The four-argument one describes the range check and the null results.

Walking the known call sites through the new code: the save-image callback passes a ".png" name and now gets a real PNG and the same message text, which is what its toast shows. The web view plugin test that checks the toast prefix and the parent directory still passes, because the name and directory are unchanged. The util test that passes "missing/a.png" resolves to PNG, opening the stream fails because the "missing" subdirectory does not exist, the exception is caught, and the result is null as before. Reading strings, recursive deletion and getSaveDir are not affected.

A test should pin down the mapping. "x.png", "x.PNG" and "x.webp" select PNG and WEBP, while "x.jpg", "x", ".png", "x." and "d.png/x" stay JPEG. It should also check that the explicit overload returns null for quality -1 and 101 and for a null format without creating a file in the save directory. A round trip that saves a 2×2 bitmap as "t.png" and checks that the first bytes of the file are the PNG signature would prove the content now matches the name.

@@ -1,6 +1,7 @@
 /*
  * File helpers for recursive deletion, reading a whole stream into a string in a chosen charset,
- * and saving a Bitmap as a JPEG. saveBitmap writes into the folder tree that getSaveDir builds:
+ * and saving a Bitmap as a JPEG, PNG or WEBP image, picked from the file name's extension or given
+ * by the caller. saveBitmap writes into the folder tree that getSaveDir builds:
  * acme/epay/media under external storage, or under the download cache directory when external
  * storage is not mounted. Results are returned as null or as a message rather than as exceptions.
  */
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class StorageUtil {
 	private static final String tag = StorageUtil.class.getSimpleName();
+
+	/** Quality used when the caller does not choose one; PNG ignores it because it is lossless. */
+	private static final int DEFAULT_QUALITY = 80;
 
 	public static void deleteRecursive(File dir) {
 		if (dir == null || !dir.exists()) {
@@ -87,12 +92,28 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 80 into getSaveDir(). Returns a user-facing message, not a bare path,
-	 * or null when the file could not be written.
+	 * Writes the bitmap into getSaveDir() in the format that matches the extension of filename:
+	 * ".png" gives PNG, ".webp" gives WEBP, and any other or missing extension keeps JPEG. Lossy
+	 * formats use quality 80. Returns a user-facing message, not a bare path, or null when the
+	 * file could not be written.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String filename) {
+		return saveBitmap(bitmap, filename, formatForFilename(filename), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap into getSaveDir() in the given format and quality (0 to 100, ignored by
+	 * PNG). Returns a user-facing message, not a bare path, or null when the format is null, the
+	 * quality is out of range, the image cannot be encoded or the file could not be written.
+	 */
+	public static String saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
 		String path = null;
 		if (bitmap == null || TextUtils.isEmpty(filename) || bitmap.isRecycled()) {
+			return null;
+		}
+		// A missing format or a quality outside 0..100 is rejected before the file is created, so
+		// a bad call cannot leave an empty file behind that would later count as already saved.
+		if (format == null || quality < 0 || quality > 100) {
 			return null;
 		}
 
@@ -109,9 +130,16 @@
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// compress reports failure through its result rather than an exception. A failed
+			// encode leaves no half-written file behind, since that file would later be reported
+			// as already saved, and the bitmap is left for the caller to retry.
+			boolean written = bitmap.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
+			if (!written) {
+				file.delete();
+				return null;
+			}
 			// The bitmap is recycled only after a successful write, so callers must not draw it
 			// afterwards.
 			bitmap.recycle();
@@ -121,6 +149,43 @@
 		}
 		return path == null ? null : "文件已保存至" + path;
 	}
+
+	/**
+	 * Picks the compression format from the extension of filename, ignoring case. Only the part
+	 * after the last dot of the last path segment counts, so "a.png.jpg" is JPEG and "dir.png/a"
+	 * has no extension. Anything unrecognised keeps JPEG, the format saveBitmap always used.
+	 */
+	private static Bitmap.CompressFormat formatForFilename(String filename) {
+		String ext = getExtension(filename);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment of filename, or null when the
+	 * name is empty, has no dot, starts its last segment with the only dot or ends with a dot.
+	 */
+	private static String getExtension(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return null;
+		}
+		String name = filename;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
     static String appDirName = "acme";
     static String moduleDirName = "epay";
     static String mediaDirName = "media";
